Array graphs accept any positive number of series in dimension 0, and subclasses have no way to narrow that. A concrete array graph that can only draw a few series sensibly has to override the whole dimension check and copy its rules for dimensions 1 and above. Array graphs should be able to declare at construction time how many series they accept at most, while every existing graph keeps accepting any positive number. The limit should also be readable from outside, so callers can tell users why a result is refused.

Today `isValidDimSize` in the array graph has a fixed shape. Dimension 0 passes for any positive size, dimension 1 passes for any positive size, and every higher dimension must be empty. The comment above it says this widens the parent's rule, which wants exactly one entry in dimension 0. Nothing sets an upper bound on dimension 0. A result with 2 series passes, and so does one with 200.

That is fine for a generic array graph. But the class is abstract, and the concrete graphs built on it are the ones that know how many series they can lay out. At present a subclass that wants a cap has one option: override `isValidDimSize` and repeat the dimension 1 and higher branches word for word. Those rules would then drift apart. The cap belongs to the array graph itself, as a parameter of its dimension rule.

I want a third, protected constructor that takes a series limit. The existing protected two-argument constructor delegates to it with an "unlimited" value, and the public one-argument constructor already chains to the two-argument one, so both keep their behaviour. I store the limit in a private final field, expose it through a public `getMaxSeries()` getter, and put a protected constant for the unlimited value next to the existing `CLASS` field. The dimension 0 branch becomes "size is positive, and either the limit is unlimited or size does not exceed it". The dimension 1 and higher branches are untouched.

I considered an overridable method that returns the limit, instead of a constructor argument. The constructor keeps the limit fixed for the life of the graph, and it can be checked once. The getter still lets callers read it. A subclass that really needs a computed limit can compute it before calling `this(...)`/`super(...)`.

The choice of the unlimited value matters because of construction order. The field can only be assigned after `super(component, objDefName)` returns. If the parent constructor validates dimensions along the way, and it probably does or may do so, `isValidDimSize` runs while `maxSeries` still holds Java's default of 0. By making 0 mean "unlimited", any call that happens that early falls back to exactly today's rule (any positive size) instead of rejecting everything. For the same reason the field has no initializer of its own; it is final and is set in one place only.

Negative limits make no sense. The new constructor rejects them with an `IllegalArgumentException` that names the value. The check has to follow the `super` call, because Java allows nothing before it that refers to the argument in a statement. This is a programming error in a subclass, not a data problem, so an unchecked exception fits better than `VisualException`. A limit of 1 is allowed and simply gives the parent's old "exactly one series" rule back to a subclass that wants it.

Examples with the values involved. For a graph built through the existing constructors, `isValidDimSize(0, 5)` returns true today and still returns true, because the limit is 0, meaning unlimited. `isValidDimSize(0, 0)` is false both before and after. For a subclass that passes 4, `isValidDimSize(0, 4)` is true, while `isValidDimSize(0, 5)` now returns false where the present code returns true. `isValidDimSize(1, 5)` and `isValidDimSize(2, 0)` give true for every limit, as before.

Beyond the method body, I also update the class Javadoc to mention the optional series limit and add a sentence to the comment in `isValidDimSize`, so it no longer suggests dimension 0 is unbounded in every case. The cast in `createVisualUI` and the option creation are untouched, since the limit has nothing to do with which options type the graph uses. No caller of the public constructor has to change, and the new getter and constructor are additions only.

A test should pin down a few things. A graph built with the two-argument constructor reports 0 from `getMaxSeries()` and accepts large dimension 0 sizes. A graph built with limit 4 accepts sizes 1 through 4 in dimension 0 and rejects 0 and 5. Dimension 1 and 2 results are the same for both graphs. Passing -1 throws `IllegalArgumentException`. It is also worth checking that constructing a limited graph does not fail even if the parent validates dimensions during construction, since the field is still 0 at that point.

@@ -15,7 +15,9 @@
  * Visualization component for Array graphs
  * 
  * AbstractArrayGraph provides default implementations common to all Array
- * graphs.
+ * graphs. Subclasses may cap the number of series (entries in dimension 0)
+ * the graph accepts by passing a limit to the protected constructor; by
+ * default the number of series is unlimited.
  */
 public abstract class AbstractArrayGraph extends Abstract2DMultiGraph {
 
@@ -27,7 +29,30 @@
 
 	protected AbstractArrayGraph(DtComponent component, String objDefName)
 			throws VisualException {
+		this(component, objDefName, UNLIMITED_SERIES);
+	}
+
+	/**
+	 * Creates an array graph that accepts at most <code>maxSeries</code>
+	 * entries in dimension 0.
+	 * 
+	 * @param component
+	 *            the component whose results are shown
+	 * @param objDefName
+	 *            the object definition name
+	 * @param maxSeries
+	 *            the largest number of series the graph accepts, or
+	 *            {@link #UNLIMITED_SERIES} for no limit
+	 * @throws IllegalArgumentException
+	 *             if <code>maxSeries</code> is negative
+	 */
+	protected AbstractArrayGraph(DtComponent component, String objDefName,
+			int maxSeries) throws VisualException {
 		super(component, objDefName);
+		if (maxSeries < 0) {
+			throw new IllegalArgumentException("maxSeries < 0: " + maxSeries); //$NON-NLS-1$
+		}
+		this.maxSeries = maxSeries;
 	}
 
 	/**
@@ -55,6 +80,17 @@
 		return VisualOptionsFactory.createLineOptions();
 	}
 
+	/**
+	 * Returns the largest number of series (entries in dimension 0) this
+	 * graph accepts.
+	 * 
+	 * @return the series limit, or {@link #UNLIMITED_SERIES} if the number of
+	 *         series is not limited
+	 */
+	public int getMaxSeries() {
+		return maxSeries;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,8 +102,10 @@
 	protected boolean isValidDimSize(int dim, int size) {
 		// This widens the rule from Abstract2DMultiGraph. Dimension 0 may hold one or more entries
 		// instead of exactly one, so two entries in dimension 0 pass here but fail in the parent.
+		// When a series limit is set, dimension 0 may hold at most that many entries.
 		if (dim == 0) {
-			return size > 0;
+			return size > 0
+					&& (maxSeries == UNLIMITED_SERIES || size <= maxSeries);
 		} else if (dim == 1) {
 			return size > 0;
 		} else {
@@ -75,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Series limit meaning that any positive number of series is accepted.
+	 */
+	protected static final int UNLIMITED_SERIES = 0;
+
+	// Read as UNLIMITED_SERIES until assigned, so early validation keeps the widened rule.
+	private final int maxSeries;
+
 	private static final transient Class CLASS = AbstractArrayGraph.class;
 
 }
